When the user moves the day review to another seven-day window, the date above the chart changes at once, but the bars and day labels stay on the previous week until an answer arrives. If none arrives, the old figures stay under the new date for good. The chart should match the chosen window immediately, with zero bars until data comes in.

The trouble sits in initLoginState. It formats endTime and startTime, writes the end day into mCurSelectDate and calls loadDriveHistoryDay, and that is all it does to the screen. The day labels and the four series are only brought in line with the window in showDayHistory, which runs when the presenter delivers a list. Between those two moments the header describes one week and the chart another. If the load fails, showDayHistory is probably never called, and the mismatch stays until some later load succeeds.

Take a window ending 2023-11-14, with labels 11-08 to 11-14 and a mileage of 35 on the last bar. When initLoginState then runs for the window ending 2023-11-07, the header reads 2023-11-07 today while dayLabels still holds 11-08 to 11-14 and mileageList still holds 35. With the fix the labels become 11-01 to 11-07 and every series holds seven zeros before the request goes out. If the answer then has one entry, for 2023-11-03 with a distance of 12, index 2 gets 12 and the other days stay at zero, which is the same result as today.

showDayHistory already contains the work I need: it rebuilds the labels from startTime and zeroes each day before matching entries. I move that part into a small private helper, resetWindow, and call it from both methods, so there is a single definition of an empty window. I considered updating the date text only once the data is in, but then a tap would have no visible effect during a slow load, and a failed one would look like a dead button. I also considered resetting only in initLoginState. I keep the reset in showDayHistory too, so that a second answer for the same window still starts from zeros and does not keep values from the first.

Order matters in initLoginState. The reset and the redraw have to come before loadDriveHistoryDay, because a presenter that answered straight away would otherwise have its values wiped. The redraw goes through applyAxisFormatter with the current checkedId, so the selected metric stays selected. One cost is that reloading the same window also blanks the bars for a moment, and leaves them at zero if that reload fails. I accept that, since zeros under the right dates mislead less than another week's figures. An old answer arriving after a newer one is a separate matter that this does not settle.

The view binding calls selectDate, selectPreDate and selectNextDate without arguments, and their signatures do not change. The comment on the series fields needs a touch, since zeroing no longer belongs to showDayHistory alone. A test should use a presenter that never answers, move the window, and check that the labels follow the new start day and all four series are zero. A second one should deliver a list and check that matched days carry their values and the rest stay at zero.

@@ -77,8 +77,8 @@
      */
     private int checkedId = R.id.drive_time;
     /**
-     * Four series parallel to dayLabels, one value per day; every entry is zeroed and refilled in
-     * showDayHistory.
+     * Four series parallel to dayLabels, one value per day; every entry is zeroed by resetWindow
+     * and refilled in showDayHistory.
      */
     private List<Float> timeList;
     private List<Float> mileageList;
@@ -219,23 +219,12 @@
 
     @Override
     public void showDayHistory(List<DriveHistoryDayListRsp.DriveHistoryDayListBean> list) {
-        //set date
-        for (int i = 0; i < dayLabels.size(); i++) {
-            // Labels are rebuilt from startTime because paging or picking may have moved the
-            // window since the last load.
-            String day = DateUtils.formatSeconds(startTime + i * 24 * 60 * 60, "MM-dd");
-            dayLabels.set(i, day);
-        }
-        //reset
+        // Zeroed first so days without an entry show zero rather than a stale value.
+        resetWindow();
         Logger.log(TAG, "lis size = " + dayLabels.size() + "...lab  size = " + dayLabels.size());
-        // Each day is zeroed first so days without an entry show zero rather than a stale value.
         // Entries are matched by converting their yyyy-MM-dd day to MM-dd text. If two entries
         // match the same day, the later one wins. An empty list leaves every bar at zero.
         for (int i = 0; i < dayLabels.size(); i++) {
-            timeList.set(i, 0f);
-            mileageList.set(i, 0f);
-            oilList.set(i, 0f);
-            speedList.set(i, 0f);
             for (DriveHistoryDayListRsp.DriveHistoryDayListBean l : list) {
                 if (dayLabels.get(i).equals(DateUtils.convertFormat("yyyy-MM-dd", "MM-dd", l.getDay()))) {
                     // Take time is divided by 60 before plotting.
@@ -257,8 +246,27 @@
         String toDay = DateUtils.formatSeconds(endTime, "yyyy-MM-dd");
         String toForm = DateUtils.formatSeconds(startTime, "yyyy-MM-dd");
         mCurSelectDate.setText(toDay);
+        // The chart follows the new window right away, so a slow or failed load never leaves
+        // another week's bars under this date. Must precede the request, whose answer fills them.
+        resetWindow();
+        applyAxisFormatter(checkedId);
         ((DriveHistoryDayPresenter) presenter).loadDriveHistoryDay(deviceId, toForm, toDay);
         Logger.log(TAG, "formDay = " + toForm + "...toDay = " + toDay);
+    }
+
+    /**
+     * Rebuilds the labels from startTime, which paging or picking may have moved, and zeroes all
+     * four series. Does not redraw the chart.
+     */
+    private void resetWindow() {
+        for (int i = 0; i < dayLabels.size(); i++) {
+            String day = DateUtils.formatSeconds(startTime + i * 24 * 60 * 60, "MM-dd");
+            dayLabels.set(i, day);
+            timeList.set(i, 0f);
+            mileageList.set(i, 0f);
+            oilList.set(i, 0f);
+            speedList.set(i, 0f);
+        }
     }
 
     private void applyAxisFormatter(int checkedId) {
